Opening the account screen with a login, change password, create account or reset password key wipes every extra on the incoming intent, including ones that have nothing to do with navigation. The adaptive login and guest account keys leave other extras in place, so whether a caller's own data survives depends on which key came with it. Extras that are not navigation keys should stay on the intent whichever key is handled. Navigation itself must not change: the same screens open with the same arguments, and no key that is dropped today may start matching on a later call.

Handling a key has to do two things: act on it, and make sure it does not match again when the resolver is called a second time with the same intent. The second part is done in two different ways. The branches for `key.login`, `key.change.password`, `key.create.account` and `key.reset.password` call `intent.replaceExtras(Bundle.EMPTY)`, which discards everything. The branches for `key.adaptive.login` and `key.create.guest_account` remove one key from `extras` and work with what remains.

The cause of the lost data is therefore that four branches use a total wipe where they only need to get rid of navigation keys. An extra that the resolver knows nothing about disappears as a side effect. The intent belongs to the activity, so other code probably reads it too, and that code would get different results depending on the order in which it runs relative to the resolver.

Take an intent that holds `key.create.account` and an unrelated extra `source` with the value `settings`. Under the present lines the extras are replaced with the empty bundle, then the create account screen opens, and a later read of `source` finds nothing. Under the new lines `key.create.account` goes, the same screen opens, and `source` still reads `settings`. With `key.adaptive.login` in place of the account key, `source` already survives today, which is exactly the inconsistency I want to remove.

The obvious repair is to copy the adaptive login branch and have each of the four branches remove only its own key. I reject that because it changes navigation. Suppose an intent holds both `key.login` and `key.reset.password`. Today the login branch matches first and wipes both, so a second call does nothing. If only `key.login` went, the second call would find `key.reset.password` and open the reset screen, which the user did not get before. The wipe has a useful effect hidden inside it, and I have to keep that effect.

So the four branches should remove every navigation key and keep everything else. A small private extension on `Intent`, `removeNavigationKeys`, does this: it walks a list of the known keys, removes each one from the `extras` bundle and writes the bundle back with `replaceExtras`. In the two-key example, both keys are gone after the first call and the second call still matches nothing, while an unrelated extra stays. Removing a key that is absent has no effect on a `Bundle`, so the helper does not need to check which keys are present.

I leave the adaptive login and guest account branches with their narrower rule. They already keep unrelated extras, and they also keep a second navigation key, so a later call can still act on it. For example, `key.create.guest_account` together with `key.reset.password` leaves the reset key on the intent after the first call. Moving these two branches to the shared helper would look tidier, but it would silently drop that follow-up navigation. I say so in the comment on the adaptive login branch, because otherwise the difference looks like an oversight.

The helper needs a complete list of keys, and that list must agree with the branches. The keys are string literals today, most of them written at least twice, once to test and once to read or remove. Adding a third copy in a list would invite a typing mistake that leaves a key on the intent. I give each key a constant in a private companion object, build the list from the constants, and use the constants in the branches. The string values themselves stay exactly as they are, since callers put them on intents. A comment on the list reminds whoever adds a branch to add its key there.

Order matters in two branches. The change password and reset password branches read their value from the same `extras` bundle that the helper modifies. If the helper ran first, `getString` would return null and the screen would open without its token or email. Both branches already navigate before they replace the extras, so I keep that sequence. With `key.change.password` set to `abc`, the argument bundle is built with `abc` before the key is removed, whichever of the two password screens the flag selects. The create account branch reads no value, so it can go on clearing the intent before it navigates.

When an intent holds nothing but navigation keys, the helper writes back an empty bundle, which is equivalent to what `Bundle.EMPTY` gives today. A later call then falls through to the final `else` branch. The helper returns the `Intent` from `replaceExtras`, so the four branches keep producing the same kind of value where they sit in the `when`. The module that builds the resolver passes the guest registration feature and the flag manager, and nothing here requires a different constructor.

Tests should pair each of the four keys with an unrelated extra and check that the extra survives, that the handled key is gone and that the destination is the expected one. A case with `key.login` and `key.reset.password` should call the resolver twice and expect no navigation at all. The password and reset cases should check the argument value that reaches `navigate`, with the flag both on and off for the password key, because that is what would break if the sequence were reversed. A last case should pin that adaptive login still leaves a second navigation key for the next call.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming Intent to a navigation destination based on which known key its extras hold.
  * The keys are checked in a fixed order and only the first match is handled. After handling a key,
- * the code clears the intent's extras or removes that key and writes the rest back, so the same
- * key does not match on a later call. Feature checks choose between two password screens and
- * decide whether guest registration navigates at all.
+ * the code removes that key, or every navigation key, and writes the rest back, so the same key
+ * does not match on a later call. Extras that are not navigation keys always stay on the intent.
+ * Feature checks choose between two password screens and decide whether guest registration
+ * navigates at all.
  */
 package com.renvalio.authorization.ui.activity
 
@@ -29,62 +30,88 @@
     operator fun invoke(intent: Intent, navController: NavController) = when (val extras = intent.extras) {
         null -> logDebug { "Bundle is null. Landing on the default LoginFragment." }
         else -> when {
-            // A login key needs no navigation; clearing all extras stops it from matching on a
-            // later call.
-            extras.containsKey("key.login") -> (intent.replaceExtras(Bundle.EMPTY))
-            extras.containsKey("key.adaptive.login") -> {
+            // A login key needs no navigation; removing the navigation keys stops it from matching
+            // on a later call.
+            extras.containsKey(KEY_LOGIN) -> intent.removeNavigationKeys(extras)
+            extras.containsKey(KEY_ADAPTIVE_LOGIN) -> {
                 // Only this key is removed, then written back with replaceExtras, so any other
-                // extras stay on the intent.
-                extras.remove("key.adaptive.login")
+                // extras, a second navigation key included, stay on the intent.
+                extras.remove(KEY_ADAPTIVE_LOGIN)
                 intent.replaceExtras(extras)
                 navController.navigate(R.id.action_global_adaptiveLoginFragment)
             }
-            extras.containsKey("key.change.password") -> {
+            extras.containsKey(KEY_CHANGE_PASSWORD) -> {
                 // The same token from the key's value goes to the expired reset screen when
                 // GLOBAL_RESET_PASSWORD is on, otherwise to the change password screen.
                 if (featureFlagManager.isFlagEnabled(Flag.GLOBAL_RESET_PASSWORD)) {
                     navController.navigate(
                         R.id.action_global_resetPasswordFragmentExpired,
                         bundleOf(
-                            "INTENT_EXTRA_PASSWORD_RESET_TOKEN" to extras.getString("key.change.password")
+                            "INTENT_EXTRA_PASSWORD_RESET_TOKEN" to extras.getString(KEY_CHANGE_PASSWORD)
                         )
                     )
                 } else {
                     navController.navigate(
                         R.id.action_global_changePasswordFragment,
                         bundleOf(
-                            "INTENT_EXTRA_PASSWORD_RESET_TOKEN" to extras.getString("key.change.password")
+                            "INTENT_EXTRA_PASSWORD_RESET_TOKEN" to extras.getString(KEY_CHANGE_PASSWORD)
                         )
                     )
                 }
-                intent.replaceExtras(Bundle.EMPTY)
+                intent.removeNavigationKeys(extras)
             }
-            extras.containsKey("key.create.account") -> {
-                intent.replaceExtras(Bundle.EMPTY)
+            extras.containsKey(KEY_CREATE_ACCOUNT) -> {
+                intent.removeNavigationKeys(extras)
                 navController.navigate(R.id.action_global_createAccountFragment)
             }
-            extras.containsKey("key.create.guest_account") -> {
+            extras.containsKey(KEY_CREATE_GUEST_ACCOUNT) -> {
                 // The key is removed even when guest registration is off, so a disabled feature
                 // leaves the user where they are.
-                extras.remove("key.create.guest_account")
+                extras.remove(KEY_CREATE_GUEST_ACCOUNT)
                 intent.replaceExtras(extras)
                 if (featureGuestRegistration.isFeatureEnabled()) {
                     navController.navigate(R.id.action_global_createGuestAccountFragment)
                 }
                 Unit
             }
-            extras.containsKey("key.reset.password") -> {
+            extras.containsKey(KEY_RESET_PASSWORD) -> {
                 // The key's value is passed on as the email to pre-fill on the reset screen.
                 navController.navigate(
                     R.id.action_global_resetPasswordFragment, bundleOf(
                         "INTENT_EXTRA_PRE_FILL_EMAIL" to extras.getString(
-                            "key.reset.password"
+                            KEY_RESET_PASSWORD
                         )
                     )
                 )
-                intent.replaceExtras(Bundle.EMPTY)
+                intent.removeNavigationKeys(extras)
             }
             else -> Unit
         }
     }
+
+    // Takes every navigation key off the intent and leaves the other extras on it, so a second
+    // navigation key does not match on a later call. Read a key's value before calling this.
+    private fun Intent.removeNavigationKeys(extras: Bundle): Intent {
+        NAVIGATION_KEYS.forEach { extras.remove(it) }
+        return replaceExtras(extras)
+    }
+
+    private companion object {
+        const val KEY_LOGIN = "key.login"
+        const val KEY_ADAPTIVE_LOGIN = "key.adaptive.login"
+        const val KEY_CHANGE_PASSWORD = "key.change.password"
+        const val KEY_CREATE_ACCOUNT = "key.create.account"
+        const val KEY_CREATE_GUEST_ACCOUNT = "key.create.guest_account"
+        const val KEY_RESET_PASSWORD = "key.reset.password"
+
+        // Every key that has a branch in invoke. A new branch needs its key here as well.
+        val NAVIGATION_KEYS = listOf(
+            KEY_LOGIN,
+            KEY_ADAPTIVE_LOGIN,
+            KEY_CHANGE_PASSWORD,
+            KEY_CREATE_ACCOUNT,
+            KEY_CREATE_GUEST_ACCOUNT,
+            KEY_RESET_PASSWORD
+        )
+    }
 }
